Registration by mobile number and OTP treats only an HTTP 200 reply from profile creation as success. The password registration path already accepts 201 Created from the same endpoint. So when the server answers 201 for an OTP signup, the app shows an error and marks the user logged out, even though the profile was created. Both registration paths should accept the same success statuses.

Both payloads that submitRegistration builds go through the same call, createProfile, and each subscription has its own onSuccess handler. In the password branch, an explicit comment says 200 and 201 both count as success. It is written as two nearly identical arms, each reading the body, parsing it into ProfileReponsePojo and passing it to saveProfile. In the OTP branch, a comment states that only 200 is treated as success and 201 falls into the error branch. That error branch shows authProvider.getError(response) and calls preferences.setLoggedIn(false). The endpoint is the same, so nothing justifies the asymmetry. A 201 Created is exactly what a server would plausibly send when it makes a new profile from an OTP signup. Today that case looks like a failure to the user and leaves the saved session logged out.

I want one rule for what counts as a successful profile creation, applied in both handlers. The narrowest way is to test the status once as code == 200 || code == 201 in each onSuccess. The password branch then collapses its duplicated 200 and 201 arms into a single arm. I also considered pulling both onSuccess bodies into one shared method. The two bodies still differ, though: the password branch logs the status first. A shared method would also move far more code than this behaviour change needs. Keeping the two handlers and aligning their conditions leaves everything else where it is. That covers the order of hideLoading, the IOException catch and the error branch.

Two examples show the difference. Take an OTP registration whose reply is 201 with a profile body. Today it shows the server error text, saveProfile never runs, and preferences.setLoggedIn(false) is called. Under the new condition, the body is parsed, saveProfile stores the token and profile fields and marks the user logged in, and the view gets onRegisterSuccess. Now take a password registration answered with 201. It already went through saveProfile and still does, just from a single arm instead of a duplicated one. A 400 reply on either path still lands in the error branch with the same message and the same setLoggedIn(false).

Edge cases stay as they were for the statuses the password branch already handled. A 201 with a null body would fail in response.body() exactly as the existing 201 arm would. Statuses such as 202 or 204 remain errors on both paths. saveProfile itself does not change. A caller elsewhere builds a bare presenter with only preferences and coinConfig and calls saveProfile directly, and that keeps working. The two comments about accepted statuses have to be rewritten, because the OTP one becomes false.

A test should stub createProfile to return 201 with a valid profile body for a bundle where isNormalRegister is false. It should assert that saveProfile's effects happen: setLoggedIn(true) and onRegisterSuccess on the view. It should also check that a non-2xx status such as 400 still produces showError and setLoggedIn(false) on both paths. Finally, the password path with 200 and with 201 should still save the profile.

@@ -292,20 +292,16 @@
                                 // on every reply.
                                 loadingHelper.hideLoading();
                                 try {
-                                    // Both 200 and 201 count as success in this branch and go
-                                    // through the same parse-and-save path.
-                                    if (response.code() == 200) {
+                                    // Both 200 and 201 count as success, as they do for the OTP
+                                    // payload, and go through the same parse-and-save path.
+                                    int code = response.code();
+                                    if (code == 200 || code == 201) {
 
                                         // Reading the body can throw IOException, which the catch
                                         // below turns into an error message on the view.
                                         String outPut = response.body().string();
 
                                         ProfileReponsePojo registerPojo = keyboardHelper.getGson().fromJson(outPut, ProfileReponsePojo.class);
-                                        saveProfile(LocationPresenter.this, registerPojo);
-                                    } else if (response.code() == 201) {
-                                        String outPut = response.body().string();
-                                        ProfileReponsePojo registerPojo = keyboardHelper.getGson().fromJson(outPut, ProfileReponsePojo.class);
-
                                         saveProfile(LocationPresenter.this, registerPojo);
                                     } else {
                                         // Any other status shows the server's error text and marks
@@ -405,9 +401,10 @@
 
                                 loadingHelper.hideLoading();
                                 try {
-                                    // Here only 200 is treated as success; 201 falls into the
-                                    // error branch.
-                                    if (response.code() == 200) {
+                                    // This payload goes to the same createProfile endpoint, so
+                                    // 201 Created counts as success here as well as 200.
+                                    int code = response.code();
+                                    if (code == 200 || code == 201) {
 
                                         String outPut = response.body().string();
 
